A quick double tap on the messages control in the exit screen sends two clicks to the activity's messages handler. Each one is forwarded unconditionally, so whatever that handler starts can run twice in a row. Screens that use this listener should be able to ask it to ignore clicks that arrive too soon after one it has already forwarded, with a window they choose. Existing users who do not opt in must keep today's behaviour, where every click is forwarded.

Today onClick does one thing: it starts from a fixed state string and loops until a case returns. Along the way it calls activity.onMessagesClick(view) exactly once. The listener keeps nothing between clicks. Its only field is the final activity, and the state string is a local that starts over on every call. Two taps a few milliseconds apart therefore reach onMessagesClick twice. That handler probably opens a messages screen or something similar, so a double tap may stack the same action. Nothing in the listener can tell a deliberate second click from an accidental one.

The fix belongs in the listener rather than in the activity, because the listener is the single funnel for this control's clicks. ExitActivity builds it with new ExitMessagesClickListener(this) and hands it to setOnClickListener. I want that exact call to keep compiling and to keep forwarding every click. So the interval becomes an opt-in setting that defaults to zero, and I change nothing in the constructor's signature. A setter lets the activity turn the window on after construction, once the line that builds the listener also keeps a reference to it. I could have changed the forwarding case inside the state loop, but the gate does not depend on the loop at all. Putting it before the loop starts keeps the hashed states and their case labels exactly as they are.

For timing I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It is part of the Android SDK the file already depends on through View, so the only new import is android.os.SystemClock. The listener gains two mutable fields: the interval, and the uptime of the last forwarded click. The latter starts at -1 to mean no click has been forwarded yet. With an interval of zero or less, the gate is skipped completely and the timestamp is never touched, so behaviour is identical to today. The header comment says the listener adds no logic of its own and keeps nothing across clicks. That stops being true, so I reword it to mention the optional window and that it is off by default.

Here are some example values. With the interval set to 500, a click at uptime 10000 is forwarded and recorded. A click at 10300 gives a gap of 300, and 300 < 500, so onClick returns before the loop and onMessagesClick is not called. A click at 10500 gives a gap of 500, and 500 < 500 is false, so it is forwarded and recorded. Under the present lines all three clicks reach onMessagesClick. With the interval left at its default of zero, all three are still forwarded under the new lines.

There are a few edge cases. I record the timestamp before the loop runs. If onMessagesClick throws, that click still counts toward the window; the exception itself still escapes onClick unchanged, because nothing catches it. Dropped clicks do not move the timestamp, so a steady stream of fast taps gets a forwarded click roughly once per interval instead of being blocked forever. If the window is turned off and later turned on again, the old timestamp is probably far in the past, so the next click passes. Clicks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down three things. With the default setting, every click is forwarded. With an interval set, a click strictly inside the window is dropped, while one at exactly the interval boundary is forwarded. The first click after construction is always forwarded, whatever interval is set.

@@ -1,11 +1,13 @@
 /*
  * Connects a messages control to ExitActivity. The constructor records the activity, and each
  * onClick walks a chain of hashed state strings: one case calls activity.onMessagesClick(view) and
- * another returns. The listener adds no logic of its own, passes the view through unchanged and
- * restarts its local state on every click.
+ * another returns. The listener passes the view through unchanged and restarts its local state on
+ * every click. Optionally it drops clicks that follow a forwarded click too closely; that window
+ * is off by default, so every click is forwarded unless a caller sets one.
  */
 package com.myapp.iosmessages.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,6 +22,17 @@
     public final ExitActivity activity;
 
     /**
+     * Smallest gap, in milliseconds, between two clicks that are both forwarded. Zero or less
+     * forwards every click.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
+    /**
      * No checks are made here, so the listener must be built with the activity whose
      * onMessagesClick should run; no other target can be reached later.
      */
@@ -27,8 +40,23 @@
         this.activity = exitActivity;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after a forwarded click. Pass zero to
+     * forward every click again, which is the default.
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
+        }
         // Flattened control flow: the state string's hash picks the next step.
         String string = "\u06df\u06e5\u06d6\u06d8\u06e0\u06e8\u06e1\u06d8\u06d6\u06dc\u06e1\u06d8\u06e7\u06d9\u06e5\u06da\u06d6\u06e5\u06e5\u06da\u06e8\u06d8\u06e7\u06db\u06e7\u06e6\u06d8\u06db\u06e6\u06e0\u06d9\u06eb\u06e6\u06e1\u06e5\u06e6\u06e2\u06ec\u06d9\u06db\u06da\u06e1\u06da\u06e1\u06e7\u06e1\u06d7\u06e5\u06d8\u06e4\u06d6\u06e6\u06d8\u06e7\u06eb\u06d6\u06d8\u06ec\u06e4\u06d8\u06d7\u06e8\u06e4\u06e5\u06e4\u06d8\u06d8\u06d7\u06e2\u06d9";
         while (true) {
